When the wall comes up with no attendees, for example because the single request made on opening failed, the user sees only the empty placeholder and has no way to ask the server again from there. Let a tap on that placeholder fetch the wall again. Taps made while a fetch is still waiting for its answer should not send further requests.

The wall is requested once, at the end of onCreateView, and that is the only moment the screen asks the server for anything. The error listener does not try again: it starts loadWall, which rebuilds the list from the table as it stood. On a first visit with no network that table is probably empty, so the user ends up at the placeholder. The placeholder is only looked up by id there and gets no listener, so tapping it does nothing. Resuming the screen doesn't help either, because onResume only starts loadWall.

The placeholder is the natural place for the retry, since it is on screen exactly when there is nothing else to touch. I could call getWall from onResume, but that would post a request on every return to the screen, even with a full wall, and would change behaviour for people who never asked for a refresh. Retrying automatically from the error listener could loop for as long as the network is down. A tap keeps the decision with the user and reuses the same request, with its parameters untouched.

The tap needs some visible effect, so the click listener hides the placeholder before calling getWall. Both outcomes lead back to loadWall, directly on failure and probably by way of parseWall on success, and loadWall is what should bring the placeholder back if the wall is still empty. That last step has to be checked, because hiding relies on it. Hiding alone isn't enough to stop repeated requests, though: during the opening fetch, the load started by onResume can show the placeholder while the request is still in flight. So getWall disables the view when it starts, and each of the two listeners enables it again. I do that ahead of the attached check, so no outcome leaves it disabled. View state is sufficient here and saves a separate flag, and a recreated view goes through getWall anyway.

Take an empty table and a failed first request. Today the error listener reloads nothing, the placeholder stays, and three taps send zero requests. With the new lines the first tap hides the placeholder and posts one request; if that fails too, the reload runs and the placeholder can be tapped again. If instead the user taps three times while the opening request is pending, the view is disabled and the count stays at one. Once the answer arrives the view is enabled although parsing is still under way, so a tap in that short gap can post another request, which only repeats the fetch.

A test should pin down that a tap after a failure posts exactly one new request, that taps during a pending one post none, and that the placeholder accepts taps again after both an answer and an error. The comment above the getWall call promises one fetch per view creation, which stops being true, so it has to be reworded.

@@ -78,6 +78,19 @@
 
         // Placeholder shown when the wall ends up with no attendees.
         linearLayout = (LinearLayout) vi.findViewById(R.id.no_game_qr_ranking);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+
+                // Tapping the placeholder asks the server again. It is hidden meanwhile as
+                // feedback, and the reload after the request shows it again if the wall is
+                // still empty.
+                linearLayout.setVisibility(View.GONE);
+                getWall();
+
+            }
+        });
 
         listView = (ListView) vi.findViewById(R.id.list_view_wall);
         attendeeAdapter = new AttendeeAdapter(getActivity(), MapGameWallFragment.attendeeArrayList, R.layout.item_listview_contacts, getActivity());
@@ -112,7 +125,8 @@
             }
         });
 
-        // One server fetch per view creation; meanwhile onResume shows the wall already stored.
+        // One automatic server fetch per view creation; meanwhile onResume shows the wall already
+        // stored. Further fetches happen only when the placeholder is tapped.
         getWall();
 
 
@@ -125,12 +139,20 @@
         new loadWall().execute();
     }
 
+    /**
+     * Posts the ranking request. The placeholder is disabled until the answer or the failure
+     * arrives, so taps on it cannot send a second request while one is pending.
+     */
     private void getWall() {
+
+        linearLayout.setEnabled(false);
 
         StringRequest strRequest = new StringRequest(Request.Method.POST, "https://norralix.com/api/index.php",
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        linearLayout.setEnabled(true);
+
                         // Skips the parse and reload if the fragment was detached while the
                         // request was in flight.
                         if(getActivity()!=null && isAdded()) {
@@ -141,6 +163,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        linearLayout.setEnabled(true);
+
                         // On failure the wall is rebuilt from the table as it stood. No dialog is
                         // shown even when the table is empty; the placeholder covers that case.
                         if(getActivity()!=null && isAdded()) {
